The span's background gradient is fixed at wherever the span is first drawn and never rebuilt. If the same span is later drawn at another horizontal position, for example after a relayout or when one instance is set on several texts, its pill comes out as one flat colour or as the wrong slice of the fade. The gradient should always run across the pill actually being drawn.

In `draw`, the `LinearGradient` is created only when `mGradient` is null. It runs from the `x` of that first call to that `x` plus the measured text width plus `mSize_2`. Every later call reuses it unchanged. The comment above the check says exactly this. `LinearGradient` coordinates are absolute in canvas space, and the shader uses `Shader.TileMode.CLAMP`. So a pill drawn anywhere outside the first range only picks up the clamped end colours. Take size 40 with a text run 80 px wide, first drawn at x = 0. The gradient spans 0 to 100. If the line is laid out again and the span is drawn at x = 200, the pill covers 200 to 290, which lies wholly to the right of the gradient, so it is painted solid `mBgEnd`. A move to a smaller `x` gives the opposite result: a mostly `mBgStart` pill cut off partway through the fade. The same happens when the text measures differently on a later draw, because the stored end point no longer matches.

This is more than a theoretical case. One adapter keeps named span instances, and those are probably applied to more than one string or re-bound as views are recycled. A single instance can then be drawn at different offsets in different TextViews. Any TextView that wraps or re-aligns its text also moves `x`.

One option is to build a new gradient on every draw. That allocates a shader per frame for every pill in a list, and the existing cache was clearly written to avoid that. A better fit is to keep the cache but remember the left and right ends it was built for. It is rebuilt only when the current `x` or the current right end differs. In the common case of a stable layout nothing is reallocated, and whenever the geometry changes the fade is correct. I compare the exact floats. The values come from the same arithmetic on the same inputs, so an unchanged layout reproduces them bit for bit. Any real change, even a fraction of a pixel, triggers a rebuild, which is cheap.

While restructuring, I measure the text once and use that width both for the gradient end and for the `RectF`. Both calls currently run with the paint already set to `mTextSize`, so the values are identical and the pill geometry does not change. The gradient still ends at text width plus `mSize_2` and the pill at text width plus `mSize_4`, as today. Changing that would alter the look on every existing screen, and that is not this problem. The comment about building on the first draw becomes false, so I rewrite it to describe the rebuild. `getSize`, the text position, and the shader, colour and size restoration all stay as they are.

A test should draw one span instance at x = 0 and then at x = 200 on a recording canvas, and check that the shader in use on the second draw starts at 200. It should also check that a second draw at the same `x` reuses the same shader object. In the example, the second draw changes from a gradient over 0 to 100 to a new one over 200 to 300, matching the pill's own offset.

@@ -30,6 +30,8 @@
     private float mBgHeight;
 
     private LinearGradient mGradient;
+    private float mGradientLeft;
+    private float mGradientRight;
 
     public RoundBackgroundColorSpan(int bgStart, int bgEnd, int textColor, float textSize) {
         mBgStart=bgStart;
@@ -61,16 +63,22 @@
         float originTextSize = paint.getTextSize();
         paint.setTextSize(mTextSize);
         Shader shader = paint.getShader();
-        // The gradient is built on the first draw from that draw's x and text width and reused on
-        // every later draw.
-        if(mGradient==null){
+        float textWidth = paint.measureText(text, start, end);
+        float gradientRight = x + textWidth + mSize_2;
+        // The gradient is built from this draw's x and text width and reused only while both stay
+        // the same; when the span is drawn at another offset or measures differently (relayout,
+        // one instance set on several texts), it is rebuilt so the fade starts at the pill's left
+        // edge instead of clamping to a single colour.
+        if (mGradient == null || mGradientLeft != x || mGradientRight != gradientRight) {
             mGradient = new LinearGradient(x, 0,
-                    x+paint.measureText(text, start, end)+mSize_2, 0,
+                    gradientRight, 0,
                     new int[]{mBgStart, mBgEnd}, null, Shader.TileMode.CLAMP);
+            mGradientLeft = x;
+            mGradientRight = gradientRight;
         }
         paint.setShader(mGradient);
         RectF rect = new RectF(x, top + mSize_3,
-                x + paint.measureText(text, start, end) + mSize_4, top + mBgHeight - mSize_2);
+                x + textWidth + mSize_4, top + mBgHeight - mSize_2);
         canvas.drawRoundRect(rect, mSize_8, mSize_8, paint);
         // Puts back the caller's shader, then its color and text size, because the paint is shared
         // with the rest of the line.
